The memo detail window is fragile when it opens. If custom colors are switched on and either stored color is something the platform cannot parse, such as a three-digit hex like "#FFF" or a typo, the window crashes before it shows anything. If it is opened without a valid memo id, or for a memo that no longer exists, it shows the layout's placeholder title and text, and the share button offers that placeholder as if it were a memo. The window should open only for a real memo, and a bad color setting should never stop it from opening.

Today onCreate does everything inline. It reads the "checkCustomColors" switch and the two color strings, "txtColDett" and "bgColDett". When the switch is on and both strings are non-empty, it hands them straight to Color.parseColor and applies the results to the layout background and the two text views. After opening the database it reads the "id" extra with a default of -1. Only for a positive id does it query getMemo, fill the views when moveToFirst succeeds, and close the cursor. The close and share listeners are attached at the end in every case.

Two weaknesses follow. The only check on the color strings is that they are not empty. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and nothing catches it. A value like "#FFF" gets past the emptiness test, and parseColor rejects it because after the '#' it accepts only six or eight hex digits. The exception leaves onCreate, and the activity dies. Since the stored value comes from preferences, it stays bad, so the detail window fails every time until the user finds and fixes the setting.

The second weakness is the missing-memo path. A missing extra, an id of 0, or an id whose row has been deleted all leave titleView and textView with whatever text the layout declares. The window still opens, and the share listener is still attached. The share listener holds a reference to this activity and probably reads the two text views, so it would share the placeholder text. The comment describes this behaviour, but a detail window with no memo in it has nothing useful to show. Closing it straight away is the honest result.

For the colors, I keep the existing all-or-nothing rule. Custom colors apply only when the switch is on and both values are usable, and otherwise the layout keeps its own colors. The difference is what counts as usable: a value now has to actually parse, not just be non-empty. I move the block into a private applyCustomColors method and add a small parseColorOrNull helper. The helper returns null for a null or empty string, and it catches IllegalArgumentException from Color.parseColor. Catching that one type is enough. The malformed-hex case throws NumberFormatException, which is a subclass of it, and the unknown-name and wrong-length cases throw it directly. I considered falling back to the default colors "#FFFFFF" and "#000000" for just the bad value. But that would create mixed schemes the user never chose, and it would go against the rule the code already states. Leaving the layout colors alone is the behaviour the current code already has for an empty value, so it is the natural fallback.

Take "txtColDett" as "#FFF" and "bgColDett" as "#000000", with the switch on. Today both strings are non-empty, so the background is set first. Then parseColor("#FFF") throws and the activity crashes. With the change, parseColorOrNull returns null for the text color, nothing is applied, and the window opens in the layout's colors. With "#FF0000" and "#000000", both versions set a black background and red text, so valid settings behave exactly as before.

For the memo, I pull the lookup into a loadMemo(long id) method that returns whether a memo was shown. For a non-positive id it returns false without touching the database. Otherwise it queries getMemo. If moveToFirst fails it returns false. If it succeeds it sets the title and text from the "titolo" and "testo" columns and returns true. The cursor is closed in a finally block, so it is closed on every path, as it is today. In onCreate a false result calls finish() and returns before the listeners are attached. Nothing then runs against a window that is going away.

As an example, an intent with no "id" extra gives id = -1. Today the views keep their layout text and both buttons work. With the change, loadMemo(-1) returns false and the activity finishes at once. An intent with an id whose row has been deleted takes the same path after the query returns an empty cursor. An intent with a valid id fills the views exactly as before, and the listeners are attached as before.

Returning early from onCreate after finish() is safe for the database. The database is opened before the lookup, and onDestroy still closes it because the field is already assigned. The existing null check there stays correct, and its comment stays true. I open the database before calling loadMemo because the helper depends on it, which keeps the current order. Colors are still applied before the lookup, as now. It makes no visible difference when the window ends up finishing.

The file's header comment describes the colors and the memo source, so I update it to say that unparsable colors are ignored and that the window closes when no memo matches. The inline comment before reading the id currently promises that a missing id leaves the layout text in place. That would become false, so I rewrite it. The removed color comment moves, with the changed wording, onto applyCustomColors. No public names change. The two listener classes still receive this activity through the same constructor calls, and titleView and textView keep their package-private visibility.

A test should pin down several things. Opening the activity with the switch on and "#FFF" as the text color must not throw, and the text views must keep their original color. A pair of valid colors must still be applied. A null or empty value must behave like an invalid one. Launching without an id, with 0, or with an id that matches no row must leave the activity finishing. A valid id must still show the stored title and text, with both listeners attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one memo's title and text in a title-less window that fills the width and wraps its
- * height. Colors come from the default shared preferences, and the memo comes from the database by
- * the "id" intent extra. The database is opened in onCreate and closed in onDestroy. The close and
+ * height. Colors come from the default shared preferences and are ignored when they cannot be
+ * parsed; the memo comes from the database by the "id" intent extra, and the window closes at once
+ * when that id matches no memo. The database is opened in onCreate and closed in onDestroy. The close and
  * share buttons get listeners that receive this activity.
  */
 package it.mm.android.easymemo;
@@ -42,47 +43,73 @@
 		closeButton = (ImageView) this.findViewById(R.id.chiudi);
         shareButton = (ImageView) this.findViewById(R.id.condividi);
 
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean usaColoriPers = sharedPref.getBoolean("checkCustomColors", false);
-		String txtColDett = sharedPref.getString("txtColDett", "#FFFFFF");
-		String bgColDett = sharedPref.getString("bgColDett", "#000000");
-		// Custom colors apply only when the switch is on and both color strings are non-empty;
-		// otherwise the layout keeps its own colors.
-		if (usaColoriPers) {
-			if (!txtColDett.equals("") && !bgColDett.equals("")) {
-				layout.setBackgroundColor(Color.parseColor(bgColDett));
-                titleView.setTextColor(Color.parseColor(txtColDett));
-                textView.setTextColor(Color.parseColor(txtColDett));
-			}
-		}
+		applyCustomColors();
 
         /* open database */
         database = new MemoDatabase(this);
         database.open();
 
-		// A missing extra yields -1, and only positive ids are looked up, so 0 or a missing id
-		// leaves the views with their layout text.
+		// A missing extra yields -1; a non-positive id or one with no matching row closes the
+		// window instead of showing the layout text, so there is nothing stale to share.
 		long id = this.getIntent().getLongExtra("id", -1);
 
-		if (id > 0) {
-			Cursor memo = database.getMemo(id);
-
-			// With no matching row moveToFirst returns false and the views stay unchanged; the
-			// cursor is closed in both cases.
-			if (memo.moveToFirst()) {
-				String title = memo.getString(memo.getColumnIndex("titolo"));
-				String text = memo.getString(memo.getColumnIndex("testo"));
-
-				titleView.setText(title);
-                textView.setText(text);
-			}
-
-			memo.close();
+		if (!loadMemo(id)) {
+			finish();
+			return;
 		}
 		
         closeButton.setOnClickListener(new DettaglioCloseListener(DettaglioActivity.this));
         shareButton.setOnClickListener(new DettaglioShareListener(DettaglioActivity.this));
     }
+
+	// Custom colors apply only when the switch is on and both color strings can be parsed;
+	// otherwise the layout keeps its own colors.
+	private void applyCustomColors() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean usaColoriPers = sharedPref.getBoolean("checkCustomColors", false);
+		if (!usaColoriPers) {
+			return;
+		}
+		Integer txtColor = parseColorOrNull(sharedPref.getString("txtColDett", "#FFFFFF"));
+		Integer bgColor = parseColorOrNull(sharedPref.getString("bgColDett", "#000000"));
+		if (txtColor != null && bgColor != null) {
+			layout.setBackgroundColor(bgColor);
+			titleView.setTextColor(txtColor);
+			textView.setTextColor(txtColor);
+		}
+	}
+
+	// Returns null for a missing, empty or unparsable color string instead of letting
+	// Color.parseColor throw.
+	private Integer parseColorOrNull(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Shows the memo with the given id; returns false for a non-positive id or when no row
+	// matches, leaving the views unchanged. The cursor is closed in every case.
+	private boolean loadMemo(long id) {
+		if (id <= 0) {
+			return false;
+		}
+		Cursor memo = database.getMemo(id);
+		try {
+			if (!memo.moveToFirst()) {
+				return false;
+			}
+			titleView.setText(memo.getString(memo.getColumnIndex("titolo")));
+			textView.setText(memo.getString(memo.getColumnIndex("testo")));
+			return true;
+		} finally {
+			memo.close();
+		}
+	}
 
 	@Override
     protected void onDestroy() {
